The grid spacing decoration only really handles a two-column StaggeredGridLayoutManager. It chooses a side from the parity of the span index, so with three or more columns the middle and right columns get the wrong padding. It ignores GridLayoutManager entirely, and a full-span staggered item is padded like a left column. Spacing should work for any positive span count, with a full spacing on the outer edges and roughly one spacing at every inner gap, for both grid layout managers. Items covering several spans should be padded by their first and last span. Two-column layouts of ordinary items must look exactly as they do now. A span count of zero should no longer produce offsets.

Right now `getItemOffsets` reads the span count and span index only when the layout manager is a `StaggeredGridLayoutManager`. It then uses `col % 2` to decide whether the item is a "left" or "right" column. Even indices get `spacing` on the left and `spacing / 2` on the right. Odd indices get the mirror. That is correct for exactly two columns and nowhere else, and the comment in the code already admits that index 2 is treated as a left column again.

Take three columns and spacing 30. Today column 0 gets 30/15, column 1 gets 15/30 and column 2 gets 30/15 again. The gap between columns 1 and 2 is 60, twice the spacing, while the right screen edge gets only 15. A `GridLayoutManager` grid gets nothing at all, because `count` stays 0 and never matches a real span count.

The parity rule is the thing to replace. An alternative is to keep the two branches and add a special case per span count, but that does not scale. What I want is an even distribution: column `col` takes `(spanCount - col) * spacing / spanCount` on its left and `(last + 1) * spacing / spanCount` on its right, where `last` is the last span the item covers. The first column's left is then a full spacing and the last column's right is a full spacing. Between columns c and c+1 the two halves add up to about one spacing. With spacing 30 and three columns this gives 30/10, 20/20 and 10/30, so every inner gap is 30.

I chose this form rather than the common `spacing - col * spacing / spanCount` because integer truncation must reproduce today's two-column numbers exactly. The only real user passes a span count of 2. With spacing 20 the new formula gives 20/10 and 10/20, and with spacing 5 it gives 5/2 and 2/5. Those are the same values the `col % 2` branches give now, including the inner gap of 4 that comes from integer division. Top stays 0 and bottom stays `spacing` for every item, as before.

Supporting `GridLayoutManager` needs a new import and a second branch that reads `getSpanCount()`, `getSpanIndex()` and `getSpanSize()` from its `LayoutParams`. Span size matters there: an item covering two of three columns should start at its own column and end at the right edge of its last one. For the staggered manager, `isFullSpan()` plays the same role. A full-span item is treated as starting at column 0 and covering all spans. It then gets a full spacing on both sides instead of the current 20/10 for spacing 20, since its span index is probably reported as 0 today. This is the one visible change for two-column staggered lists, and only for full-span items. The task asks for it.

The edge cases are division and clamping. The old condition `count == spanCount` let a zero `spanCount` through with a non-grid manager. With the new formula that would divide by zero, so the condition now also requires `spanCount > 0`. In that odd configuration the decoration leaves `outRect` untouched, which the task accepts. The span count used for the last column is clamped with `Math.min(col + span, spanCount) - 1`, and span is floored at 1, so bad layout params cannot push the right offset past a full spacing. The `NO_POSITION` test on `col` stays, because both managers report an invalid span index as -1.

The class header describes two columns and staggered grids only, so it gets rewritten. The comment about non-staggered managers and the parity comment inside the method become false and get rewritten too. I also note on `create` that the span count must be positive and must match the layout manager's, since that is now the actual contract.

A test should pin down several cases. Spacing 20 and 5 with two staggered spans must give the same left and right values as today. Spacing 30 with three spans should give 30/10, 20/20 and 10/30. A `GridLayoutManager` item with span size 2 at index 1 of 3 columns should get 20 on the left and 30 on the right. A full-span staggered item should get a full spacing on both sides, and a zero span count should leave the rectangle unchanged.

@@ -1,12 +1,15 @@
 /*
- * Supplies an item decoration that pads a two-column staggered grid: outer edges get a full
- * spacing and the inner gap is split between the neighbours. Offsets are set only when the
- * RecyclerView uses a StaggeredGridLayoutManager whose span count matches the one passed to
- * create.
+ * Supplies an item decoration that pads a grid of any span count laid out by a
+ * StaggeredGridLayoutManager or a GridLayoutManager: outer edges get a full spacing and every
+ * inner gap is split between the neighbours so each boundary is about one spacing wide. Items
+ * covering several spans (full-span staggered items, GridLayoutManager span sizes) take the left
+ * offset of their first span and the right offset of their last. Offsets are set only when the
+ * span count passed to create is positive and matches the layout manager's.
  */
 package com.syvatia.shop2.utils.syvatiaUtils;
 
 import android.graphics.Rect;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -14,7 +17,7 @@
 public class GridSpacingHelper {
     /*
      * Param  spacing   间距
-     * Param  spanCount grid布局的总列数
+     * Param  spanCount grid布局的总列数，必须大于0且与LayoutManager的列数一致
      * */
     public static GridSpacingItemDecoration create(int spacing, int spanCount) {
         return new GridSpacingItemDecoration(spacing, spanCount);
@@ -34,35 +37,38 @@
             int pos = parent.getChildAdapterPosition(view);
             RecyclerView.Adapter adapter = parent.getAdapter();
             RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            int col = 0, count = 0;
+            int col = 0, count = 0, span = 1;
 
             if (adapter != null && layoutManager != null) {
                 if (layoutManager instanceof StaggeredGridLayoutManager) {
                     StaggeredGridLayoutManager manager = (StaggeredGridLayoutManager) layoutManager;
+                    StaggeredGridLayoutManager.LayoutParams params = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
                     count = manager.getSpanCount();
-                    col = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+                    col = params.isFullSpan() ? 0 : params.getSpanIndex();
+                    span = params.isFullSpan() ? count : 1;
+                } else if (layoutManager instanceof GridLayoutManager) {
+                    GridLayoutManager manager = (GridLayoutManager) layoutManager;
+                    GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+                    count = manager.getSpanCount();
+                    col = params.getSpanIndex();
+                    span = params.getSpanSize();
                 }
 
-                // For non-staggered managers count stays 0, so this test passes only when
-                // spanCount is 0. When it fails, outRect keeps whatever RecyclerView passed in.
-                if (pos < adapter.getItemCount() && count == spanCount && col != RecyclerView.NO_POSITION) {
-                    // Parity decides the side, so with more than two spans index 2 is treated as a
-                    // left column again. Example: spacing 20 gives the left item 20/10 and the
-                    // right item 10/20, a 20 px inner gap. Spacing 5 gives 2 + 2 = 4 because of
-                    // integer division.
-                    if (col % 2 == 0) {//左列
-                        outRect.left = spacing;
-                        outRect.right = spacing / 2;
-                        // Only bottom spacing is added, so rows are separated below each item and
-                        // the first row sits flush with the top.
-                        outRect.top = 0;
-                        outRect.bottom = spacing;
-                    } else {//右列
-                        outRect.left = spacing / 2;
-                        outRect.right = spacing;
-                        outRect.top = 0;
-                        outRect.bottom = spacing;
-                    }
+                // Other managers leave count at 0 and never match a positive spanCount, so
+                // outRect keeps whatever RecyclerView passed in.
+                if (pos < adapter.getItemCount() && spanCount > 0 && count == spanCount && col != RecyclerView.NO_POSITION) {
+                    // Column col gets (spanCount - col) / spanCount of the spacing on its left and
+                    // (last + 1) / spanCount on its right, so the outer edges get a full spacing and
+                    // each inner gap adds up to about one spacing. With two spans and spacing 20 the
+                    // left item gets 20/10 and the right item 10/20; spacing 5 gives 5/2 and 2/5,
+                    // an inner gap of 4 because of integer division.
+                    int last = Math.min(col + Math.max(span, 1), spanCount) - 1;
+                    outRect.left = (spanCount - col) * spacing / spanCount;
+                    outRect.right = (last + 1) * spacing / spanCount;
+                    // Only bottom spacing is added, so rows are separated below each item and
+                    // the first row sits flush with the top.
+                    outRect.top = 0;
+                    outRect.bottom = spacing;
                 }
             }
         }
